After a report fails to upload it is remembered so that its next attempt waits five minutes. If that report is then deleted or replaced before it comes round again, the record is never cleared. From then on no later failure is delayed, and a report the server keeps rejecting is resent back to back. Failed reports should always get the five-minute pause.

The upload loop remembers one failed report in interruptedReport. When that exact object is taken from the queue again, the loop clears the field and sleeps for interrupterdTime before sending. setInterruptedReport only records a failure while the field is null. So the field has to be cleared by the loop reaching the marked item, or every later failure skips the delay. The loop compares with ==. But the observers change the queue behind the marker's back. delete removes the queued report, so the marked object never comes out of the queue again. update removes the equal queued item and appends the incoming data object, which is probably a different instance, so the identity test never matches it. In both cases interruptedReport stays set for good.

Take one case under the present lines. Report A fails, so the marker is A and the queue holds [A]. The delete observer then drops A, and B is inserted. B fails, but the marker is still A, so B is not marked. It goes back to the tail, is taken again at once and sent again. As long as there is a network and the server keeps rejecting B, the thread sends requests without pause. In the update case, A is replaced by an equal A'. A' is sent immediately without the delay, and the marker is left stale in the same way.

I will handle both causes where the marker is read, when the thread takes the next item. The first cause is the comparison. I will use equals instead of identity, so a queued replacement of the marked report still gets its pause. The observers already rely on equals for remove and contains, so the report classes probably define it sensibly. The second cause is staleness. While the upload thread is taking items, a live marker is either the item just taken or still somewhere in the queue. This holds because the failure callback marks and re-adds the report before it calls finishRequest, which the thread waits for before taking the next item. If the marker is neither, it is stale, so I clear it and carry on. I could instead clear the marker inside each of the three delete and update observers. That would spread the same logic over three places and still leave the identity mismatch for replaced instances. One check at the read site covers every way the queue can change.

With the new lines the first case goes differently. The thread takes B, finds the marker A is not equal to B and not in the queue, and drops it. B is sent and fails, so it is now marked and re-queued. The next take finds B equal to the marker, and the thread waits five minutes. In the update case, A' equals the marker and is delayed as intended. There is one narrow race. update removes and re-adds the item in two separate steps, so contains can run between them and discard a valid marker. The cost is a single missed delay, which is acceptable.

A test should fail a report, delete it through the observer, fail a second one, and check that the second attempt is delayed. It should also check that an updated equal instance of a failed report is delayed. The field comment that says the marker is compared by identity must be corrected.

@@ -58,8 +58,9 @@
     private static ReportUploadTask reportTask;
     private LinkedBlockingQueue<Report> reportQueue = new LinkedBlockingQueue<Report>();
     /**
-     * Marks the one failed report whose next turn must wait five minutes. It is compared by
-     * identity in takeReportAndUpload.
+     * Marks the one failed report whose next turn must wait five minutes. It is compared with
+     * equals in takeReportAndUpload, so a queued replacement of the same report still counts, and
+     * it is dropped there once no equal report is left in the queue.
      */
     private Report interruptedReport = null;
     private boolean close = false;
@@ -142,8 +143,15 @@
             // take blocks while the queue is empty and never returns null, so this loop ends only
             // by an InterruptedException or a return.
             while ((event = reportQueue.take()) != null) {
+                // A marker whose report was deleted from the queue meanwhile would never be taken
+                // again and would keep later failures from being marked, so it is dropped here.
+                Report marked = interruptedReport;
+                if (marked != null && !marked.equals(event) && !reportQueue.contains(marked)) {
+                    interruptedReport = null;
+                    marked = null;
+                }
                 //上报失败过的数据间隔5分钟重新上传
-                if (interruptedReport == event) {
+                if (marked != null && marked.equals(event)) {
                     try {
                         // The marker is cleared before the sleep, so the item is sent right after
                         // it. If the sleep is interrupted without close, the item is still sent.
